Order history loads page by page, and each page is appended to the list exactly as it arrives. If an order is placed between two page loads, the pages shift and an order already listed comes back in the next one. The user then sees the same order twice, with the older row possibly showing an outdated state. An order should have one row however often a later page repeats it. That row should keep its place, show the most recently loaded details, and keep its progress indicator while a repeat order is still running. Everything else should be appended as today.

The method that matters is addToDataList. Today it returns early when there is no backing list or when the page is null or empty, then it drops a trailing progress footer, and then it hands the whole page to addDataList. Nothing between the footer removal and that last call looks at what the page contains, so whether an order is already in the list plays no part in the decision.

That is harmless only while pages never overlap. Order history probably runs newest first, so one new order placed while the user scrolls pushes every older order down by one. The last order of the page already loaded then becomes the first order of the next one. How the server cuts its pages still has to be checked, but the adapter has no protection if they do overlap, and it is the place where an incoming page meets the rows already present.

Take a list with orders A, B and C followed by a progress footer, and a page holding C, D and a new footer. Under the present code the old footer goes and the page is appended whole, giving A, B, C, C, D, footer: six rows, two of them for C. If C has changed since the first load, the two rows even disagree with each other.

With the new code the same input goes differently. After the footer is dropped there are three shown rows, and the position map reads A at 0, B at 1, C at 2. The incoming C finds position 2, which is below 3, so it replaces that row. D has no position and becomes a new row, and the footer follows it. The result is A, B, C, D, footer: five rows, with C carrying the newly loaded details.

The identity I use is the tab id. The fragment already reports the end of a repeat-order call with a tab id, and the adapter matches cards by comparing that value with getTabId, so this is the notion of "same order" the class already lives by. Comparing card objects would not help, because a newly loaded page probably brings new instances for the same order.

The simplest alternative is to discard an incoming card when its order is already present. That removes the duplicate, but it keeps the older data and throws away the newer, which is the wrong way round for a status that moves while the user is looking. The opposite alternative, removing the old row and appending the new card, makes an order jump down the list under the user's finger. Replacing in place avoids both, and costs one notifyItemChanged for the row concerned.

Replacement has one trap, which is showFooterProgress. That flag sits on the card object, not in the data that a page brings. If the user has tapped reorder on C and the call is still running when the page arrives, a plain swap would make the progress indicator vanish early. So replaceOrderRow copies a true flag from the shown card to the incoming one before it stores it. When the call ends, the fragment passes the tab id, and the clearing code works on whatever card is in the list by then, so the replacement is cleared as the old one would have been.

I copy the flag only when it is true, and never force it to false. An incoming card that somehow arrives with the flag set keeps it, just as it would when appended today. That keeps the rule narrow: a running indicator survives, and nothing else about the incoming card is altered.

Some items have no usable identity. Footers, headers and empty-state rows are not OrderItemCardData, so getMergeTabId returns null for them and they are appended in order. The same goes for an order card whose tab id is null or empty: two such cards are not known to be the same order, and folding them together would hide a real one. Showing a possible duplicate is the safer mistake there.

A page can also repeat an order within itself. I record the position a new row will get, counted from the end of the shown rows, so a second copy in the same page finds it. With three shown rows and a page of D followed by a later D, the first goes to position 3, and the second sees 3, which is not below the shown size, and overwrites index 0 of the new rows. One D is appended, holding the later data.

I leave setData alone. The fragment hands it a complete curated list, and what it does with that list belongs to the parent class. The consequence is that duplicates can still come in that way, so the note above removeProgressBarFromOrderItem should keep saying that every matching row is cleared, and say where such rows can come from. If two shown rows share an id, the map keeps the first, so a later page refreshes the upper one only.

The interface also deserves a word, because implementers are handed a card object. Today that object normally stays in the list until the list itself is replaced. After this change a later page may swap it for another instance of the same order, so a listener that keeps the card and writes to it much later could be writing to something no longer displayed. The fragment identifies orders by tab id when it reports results, which is the safe way, but whether anything holds on to the card itself has to be checked. I put that warning on the interface.

Another effect is on the item count. A page made up entirely of known orders leaves no new rows, and I skip addDataList in that case so that no empty append is announced. If the page still carries a footer, that footer alone is appended. A scroll listener that waits for the count to grow before asking for more might stall on such a page; that is only likely if a whole page repeats, but it is worth checking where loading is triggered.

Tests should pin down the overlap case with its exact row order and the replaced card at position 2, and a page without overlap giving the same rows as before. They should also cover a running indicator surviving a replacement and then clearing through onRepeatOrderCallSuccess, cards without an id all being kept, and a repeat inside one page. The cost is one pass over the shown rows to build the map plus one pass over the page, which is negligible beside binding the rows, and the method signature stays as the fragment uses it.

@@ -4,7 +4,8 @@
  * header. getViewHolderByType builds the rows and onBindViewHolder fills them from the adapter's
  * item list, casting each item to the class its view type implies. Clicks on order rows and their
  * reorder buttons go to the OrderCardOnItemInteraction passed to the constructor. Callers append
- * pages through addToDataList, which first drops a trailing progress footer. They report the end
+ * pages through addToDataList, which first drops a trailing progress footer and then lets an order
+ * that is already listed replace its own row instead of adding a second one. They report the end
  * of a repeat-order call through onRepeatOrderCallSuccess or onRepeatOrderCallFailed, which clear
  * the card's progress flag.
  */
@@ -32,6 +33,8 @@
 import com.zomato.ui.android.overlay.NitroOverlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderCardSnippetAdapter extends TypedAdapter {
 
@@ -40,6 +43,11 @@
      */
     private OrderCardOnItemInteraction itemInteractionListener;
 
+    /**
+     * The card passed to these callbacks is the one in the list at click time. A page added later
+     * can replace it with a newer card for the same order, so an implementer that needs the order
+     * after the callback returns should remember its tab id and not the card.
+     */
     public interface OrderCardOnItemInteraction{
         void onOrderItemClicked(int position, OrderItemCardData orderItemCardData);
         void onOrderItemReorderClicked(int position, OrderItemCardData orderItemCardData);
@@ -194,6 +202,10 @@
         }
     }
 
+    /**
+     * Adds a page to the end of the list. An order card whose tab id already has a row takes over
+     * that row; everything else in the page is appended in the order it arrives.
+     */
     public void addToDataList(ArrayList<TypedItem> list) {
         // A null backing list, or a null or empty page, is a no-op, and any progress footer stays
         // in place.
@@ -201,7 +213,9 @@
         // The footer is dropped before appending so that the new rows follow the last order and
         // the footer is not left in the middle of the list.
         removeProgressViewFromTail();
-        addDataList(list);
+        ArrayList<TypedItem> newRows = mergeShownOrders(list);
+        // Nothing is left to append when every item of the page took over an existing row.
+        if (newRows.size() > 0) addDataList(newRows);
     }
 
 
@@ -214,8 +228,68 @@
     }
 
     /**
+     * Puts the page's cards for orders that are already listed into their existing rows and
+     * returns the remaining items, which still have to be appended. An order repeated within the
+     * page itself is returned once, with the data of its last card.
+     */
+    private ArrayList<TypedItem> mergeShownOrders(ArrayList<TypedItem> page) {
+        int shownSize = recyclerViewData.size();
+        Map<String, Integer> orderPositions = getOrderPositions();
+        ArrayList<TypedItem> newRows = new ArrayList<>(page.size());
+        for(TypedItem item : page) {
+            String tabId = getMergeTabId(item);
+            Integer position = tabId == null ? null : orderPositions.get(tabId);
+            if(position == null) {
+                // New rows are counted on from the shown ones, which is where they end up once
+                // they are appended.
+                if(tabId != null) orderPositions.put(tabId, shownSize + newRows.size());
+                newRows.add(item);
+            } else if(position < shownSize) {
+                replaceOrderRow(position, (OrderItemCardData) item);
+            } else {
+                newRows.set(position - shownSize, item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Maps the tab id of every listed order to its position. When an id is listed more than once,
+     * the first row counts.
+     */
+    private Map<String, Integer> getOrderPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        int size = recyclerViewData.size();
+        for(int i=0; i<size; i++) {
+            String tabId = getMergeTabId(recyclerViewData.get(i));
+            if(tabId != null && !positions.containsKey(tabId)) positions.put(tabId, i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the tab id that identifies an order card, or null for other rows and for cards
+     * without an id, which are never merged.
+     */
+    private String getMergeTabId(TypedItem item) {
+        if(!(item instanceof OrderItemCardData)) return null;
+        String tabId = ((OrderItemCardData) item).getTabId();
+        return tabId == null || tabId.length() == 0 ? null : tabId;
+    }
+
+    private void replaceOrderRow(int position, OrderItemCardData newCard) {
+        OrderItemCardData shownCard = (OrderItemCardData) recyclerViewData.get(position);
+        // The flag lives only on the card, so a repeat-order call that is still running has to be
+        // carried over or its progress would disappear early.
+        if(shownCard.showFooterProgress) newCard.showFooterProgress = true;
+        recyclerViewData.set(position, newCard);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Scans the whole list and skips rows that are not order cards. Every order card whose tab id
-     * equals orderId gets its flag cleared and is rebound, so duplicate ids all update. The list
+     * equals orderId gets its flag cleared and is rebound, so duplicate ids all update; pages are
+     * merged by tab id, but a list passed to setData can still hold duplicates. The list
      * is not changed during the loop, so the size read once stays valid.
      */
     private void removeProgressBarFromOrderItem(String orderId){
